The death and effect animations each spell out every frame's rectangle by hand, though each is just an even run of 64-pixel cells along one row. The start and length of the run are buried in repeated numbers, so moving a strip means retyping every x, and one slip gives a wrong frame. State each run once, with the frames, order and timing unchanged.

Both getters describe something very regular in a long-winded way. getDeathFrames lists six regions on row 832, with x going 448, 512, 576 and so on up to 768. getEffectFrames lists eight on row 0, from x 192 to 640. Every region is 64 by 64 and every x is the previous one plus 64. The only real information is the starting x, the row and the number of cells, yet it is spread over fourteen constructor calls. If the artwork for one of these strips moves, each x has to be recomputed by hand, and a mistyped value still compiles and only shows up as a wrong picture in the middle of an animation.

I want each getter to give those three facts and let a small private method do the stepping. It creates an array of the requested length and fills slot i with a region at startX + i * 64, keeping y, width and height fixed. I considered passing a list of widths so that it could also describe strips with wider frames, but that would bring back a column of numbers at the call and make the simple case harder to read. So it handles plain cells only, and I leave every other getter alone.

Two examples fix the arithmetic. The fourth effect frame is written today as x 384, y 0; with a start of 192 and index 3 the new expression gives 192 + 192 = 384 on the same row. The last death frame is x 768, y 832 today; with a start of 448 and index 5 it becomes 448 + 320 = 768, again on row 832. These are small whole numbers, so float represents them exactly and no rounding can creep in.

The edge to watch is the right side of the sheet at x 1024. The method does not wrap, so a run that went past that edge would ask for cells outside the image. Neither run gets there: death ends at 832 and effect at 704. I state the limit in the method's comment and do not add wrapping that no caller needs. The comments inside the two getters already describe the runs and remain true.

For callers nothing changes. CharacterFactory passes a new Level1Map to fillCharacter, which probably calls these getters, and they still return a new Animation over newly built regions, with 0.1 for death and 0.15 for effect. I do not share regions between calls, because I would first have to check that nobody modifies one. This is a readability change, and the loop does the same small amount of work as the literals. A test should pin the frame counts, six and eight, and the x and y of the first and last region in each, if Animation and TextureRegion expose them.

@@ -209,14 +209,7 @@
     public Animation getDeathFrames() {
         // Six 64-wide cells on row 832 from x 448 to 768. On the same row, x 0 holds walk's last
         // frame, and x 192 and 384 are the marker and glow images.
-        TextureRegion[] frames = {
-            new TextureRegion(atlas, 448.0F, 832.0F, 64.0F, 64.0F),
-            new TextureRegion(atlas, 512.0F, 832.0F, 64.0F, 64.0F),
-            new TextureRegion(atlas, 576.0F, 832.0F, 64.0F, 64.0F),
-            new TextureRegion(atlas, 640.0F, 832.0F, 64.0F, 64.0F),
-            new TextureRegion(atlas, 704.0F, 832.0F, 64.0F, 64.0F),
-            new TextureRegion(atlas, 768.0F, 832.0F, 64.0F, 64.0F)
-        };
+        TextureRegion[] frames = cellRun(448.0F, 832.0F, 6);
         return new Animation(0.1F, frames);
     }
 
@@ -322,17 +315,20 @@
     public Animation getEffectFrames() {
         // Eight cells along row 0 from x 192 to 640, and together with portrait and idle they fill
         // the whole 1024-pixel row.
-        TextureRegion[] frames = {
-            new TextureRegion(atlas, 192.0F, 0.0F, 64.0F, 64.0F),
-            new TextureRegion(atlas, 256.0F, 0.0F, 64.0F, 64.0F),
-            new TextureRegion(atlas, 320.0F, 0.0F, 64.0F, 64.0F),
-            new TextureRegion(atlas, 384.0F, 0.0F, 64.0F, 64.0F),
-            new TextureRegion(atlas, 448.0F, 0.0F, 64.0F, 64.0F),
-            new TextureRegion(atlas, 512.0F, 0.0F, 64.0F, 64.0F),
-            new TextureRegion(atlas, 576.0F, 0.0F, 64.0F, 64.0F),
-            new TextureRegion(atlas, 640.0F, 0.0F, 64.0F, 64.0F)
-        };
+        TextureRegion[] frames = cellRun(192.0F, 0.0F, 8);
         return new Animation(0.15F, frames);
+    }
+
+    /**
+     * Builds a run of plain one-cell frames, each 64 by 64 pixels, stepping right from startX
+     * along one row. The run does not wrap, so it must end at or before the right edge at x 1024.
+     */
+    private TextureRegion[] cellRun(float startX, float y, int count) {
+        TextureRegion[] frames = new TextureRegion[count];
+        for (int i = 0; i < count; i++) {
+            frames[i] = new TextureRegion(atlas, startX + i * 64.0F, y, 64.0F, 64.0F);
+        }
+        return frames;
     }
 
     @Override
